A malformed pending "app_guli_new" record crashes the recommend screen. With fewer than three comma-separated parts, every resume throws an index exception, and because the record is never cleared the screen keeps failing. Unusable records should be discarded so the screen opens normally.

In onResume the stored "app_guli_new" string is split on commas, and info[0], info[1] and info[2] are read with no length check. The comment above the split already says that fewer parts throw an index exception. The record is only cleared inside the hasInstalled branch, which comes after those reads. So a short record is never removed. Every later onResume throws before reaching that branch, and the activity crashes each time the user opens it.

The fix is to check the parsed parts before using them. If the record cannot describe a valid request, it is cleared with the same SharedPrefsHelper.clear call the success path uses, and onResume returns. Nothing follows the if block in onResume, and StatisticsAgent.onResume has already run, so returning early skips nothing. I considered wrapping the reads in a try/catch. An explicit check is clearer and also catches records that parse but hold an empty uid, token or package, which could never produce a meaningful gift request. I put the check in a small private static helper next to fetchRecommend so onResume stays readable. It uses DateTextUtils.isBlank, which the method already calls on the whole record.

Examples: "123,abc" splits into two parts. Today info[2] throws and the record stays stored. With the check, the record is cleared and the screen stays up. "123,abc," also gives two parts, because String.split drops trailing empty strings, so it behaves the same way. "123,,com.x" gives three parts with a blank token. Today it goes on to hasPackage and may send a request with an empty token. With the check, it is dropped. A well-formed record such as "123,abc,com.x" passes, and the existing install check and fetchRecommend call run exactly as before.

Records with more than three parts still use only the first three, as they do today. The comment above the split needs rewording, since a short record no longer throws. A test should cover a two-part record, a record with a blank middle part and a valid three-part record, and check that the first two are cleared without a request while the third is kept until the package is installed.

@@ -85,8 +85,13 @@
         String app_guli_new = SharedPrefsHelper.getString(this, "app_guli_new");
         if (!DateTextUtils.isBlank(app_guli_new)) {
             // The record must hold at least three comma-separated parts (uid, token, then the
-            // value passed to hasPackage); fewer parts throws an index exception.
+            // value passed to hasPackage). A shorter record, or one with a blank part, can never
+            // be sent, so it is dropped instead of failing on every resume.
             String[] info = app_guli_new.split(",");
+            if (!isValidGiftRecord(info)) {
+                SharedPrefsHelper.clear(this, "app_guli_new");
+                return;
+            }
             String uid = info[0];
             String token = info[1];
             String downloadUrl = info[2];
@@ -168,6 +173,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * 检查待发送记录是否完整（uid、token、包名均不为空）
+     */
+    private static boolean isValidGiftRecord(String[] info) {
+        if (info.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (DateTextUtils.isBlank(info[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fetchRecommend(final String uid, final String token) {
         new Thread(new Runnable() {
             @Override
